The wait-for-route dialog only reports one answer. When the user taps Sí, the host activity learns about it and gets the recalcularLineaActual flag back. When the user taps No, the dialog just closes and the host never finds out. The dialog cannot be dismissed any other way, so this is always a deliberate refusal, yet a host has no way to react to it, for example by restoring its screen state.

Hosts that want it should be told when the user declines, with the same flag. Hosts that do not care must keep working exactly as they do today.

Today the dialog builds an AlertDialog with two buttons. The positive button has an anonymous OnClickListener. It casts getActivity() to EsperarRutaListener and calls onEsperar with the boolean stored under "recalcularLineaActual" in the arguments. The negative button is registered with a null listener. Tapping No therefore only dismisses the dialog, and nothing reaches the host. The dialog also calls setCanceledOnTouchOutside(false) and setCancelable(false), so tapping No is the only way besides Sí to close it. This makes the gap more noticeable: the user is forced to choose, but only one of the two choices is ever reported.

The obvious fix would be a second method on EsperarRutaListener. I don't want that. The expedition activity already implements EsperarRutaListener, and adding an abstract method would stop it compiling until it grew an implementation it may not need. A default method on the interface would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on for a dialog callback.

I also looked for a lifecycle hook that might already carry this information. onCancel is no help, because the dialog is not cancelable. A button click also dismisses the dialog rather than cancelling it. onDismiss fires for both Sí and No, so it cannot tell the two answers apart. The negative button's own click listener is the one place that knows the user said No.

So I will add a separate, optional interface, EsperarRutaCancelListener, with a single method onNoEsperar(boolean recalcularLineaActual). The negative button gets a real OnClickListener. It checks whether getActivity() is an instance of the new interface and calls onNoEsperar only in that case. A host that implements only EsperarRutaListener falls through the instanceof check and sees exactly today's behaviour: the dialog closes and nothing else happens. The instanceof check also copes with a null activity, since instanceof on null is false. The positive button keeps its unconditional cast, so a host that lacks EsperarRutaListener still gets a ClassCastException on Sí, as the existing comment says. I am not changing that contract.

Both buttons now need the same flag. I will pull the lookup into a small private method, recalcularLineaActual(), that reads getArguments().getBoolean("recalcularLineaActual"). It is still read at click time, not captured when the dialog is built. That keeps the property the existing comment relies on: the value comes from the arguments bundle, so it survives the fragment being recreated. The comment above the positive listener gets reworded so it talks about the helper and no longer implies the read happens inline there. A separate comment on the negative listener explains why that callback is optional.

The header comment currently describes only the Sí path. It needs a sentence saying what No does now: a host that also implements EsperarRutaCancelListener receives the same flag through onNoEsperar, and any other host just sees the dialog close. The key "recalcularLineaActual" and the argument names in newInstance stay as they are, so the bundle format is unchanged. The overridden show with commitAllowingStateLoss is untouched.

Here is an example. The expedition activity calls newInstance with some message and recalculoLineaActual set to true, then shows the dialog under "tagEsperar". If the user taps Sí, onEsperar(true) is called today and still is after the change. If the user taps No, today the dialog simply closes. Afterwards, if that activity also implements EsperarRutaCancelListener, onNoEsperar(true) is called. If it does not, which is probably the case right now, the dialog closes and nothing else happens, just as before. With the flag set to false, the only difference is that the host would receive onEsperar(false) or onNoEsperar(false).

Nothing at the call site has to change. The newInstance signature, the show override, the "tagEsperar" usage and the EsperarRutaListener interface all stay as they are, so the existing line that builds and shows the dialog compiles and behaves the same.

A test should check four cases. With a host implementing both interfaces, tapping No calls onNoEsperar with the flag given to newInstance and does not call onEsperar. With a host implementing only EsperarRutaListener, tapping No closes the dialog without an exception. Tapping Sí still calls onEsperar with the flag. After the fragment is recreated from its saved state, the flag passed on either button still matches the original argument.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to wait, using the given message. On Sí it passes the recalcularLineaActual flag
- * given to newInstance back to the host through EsperarRutaListener.onEsperar. Back presses and
+ * given to newInstance back to the host through EsperarRutaListener.onEsperar. On No, a host that
+ * also implements EsperarRutaCancelListener gets the same flag through onNoEsperar; any other host
+ * just sees the dialog close. Back presses and
  * outside touches do not close the dialog, so the user has to answer Sí or No. show is overridden
  * to add the fragment through its own transaction.
  */
@@ -38,18 +40,30 @@
                 .setMessage(getArguments().getString("mensaje"))
                 .setPositiveButton(getResources().getString(R.string.si).toUpperCase(),
                         new DialogInterface.OnClickListener() {
-                            // The flag is read from the arguments when the button is clicked, so
-                            // it survives the fragment being recreated along with the bundle. The
-                            // host must implement EsperarRutaListener, or the cast throws
-                            // ClassCastException.
+                            // The flag is read through recalcularLineaActual() when the button is
+                            // clicked, so it survives the fragment being recreated along with the
+                            // bundle. The host must implement EsperarRutaListener, or the cast
+                            // throws ClassCastException.
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                ((EsperarRutaListener) getActivity()).onEsperar(getArguments().
-                                        getBoolean("recalcularLineaActual"));
+                                ((EsperarRutaListener) getActivity()).onEsperar(
+                                        recalcularLineaActual());
                             }
                         }
                 )
 
-                .setNegativeButton(getResources().getString(R.string.no).toUpperCase(), null)
+                .setNegativeButton(getResources().getString(R.string.no).toUpperCase(),
+                        new DialogInterface.OnClickListener() {
+                            // Unlike the positive button, listening for this answer is optional:
+                            // only a host implementing EsperarRutaCancelListener is told, and any
+                            // other host just sees the dialog close as before.
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (getActivity() instanceof EsperarRutaCancelListener) {
+                                    ((EsperarRutaCancelListener) getActivity()).onNoEsperar(
+                                            recalcularLineaActual());
+                                }
+                            }
+                        }
+                )
                 .create();
 
         // Both calls are needed: the first covers touches outside the window, and the second stops
@@ -57,6 +71,11 @@
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
+    }
+
+    // Flag given to newInstance, read from the arguments so it survives recreation of the fragment
+    private boolean recalcularLineaActual() {
+        return getArguments().getBoolean("recalcularLineaActual");
     }
 
     // show() que permite la pérdida de estado; una IllegalStateException solo se registra
@@ -77,4 +96,9 @@
     public interface EsperarRutaListener {
         void onEsperar(boolean recalcularLineaActual);
     }
+
+    // Optional: implemented by hosts that need to know the user answered No
+    public interface EsperarRutaCancelListener {
+        void onNoEsperar(boolean recalcularLineaActual);
+    }
 }
